Setting up a new NMC task flow document can only create zero or one task flow definition today. A caller that wants an NMC document with several bounded task flows must run the initialization and then add the others in separate transactions. That means several undo entries and an intermediate state where the document is only half built.

The initialization should accept a collection of task flow ids and create one definition for each, all within the same transaction. Null entries and repeated ids should be ignored, and the order of the ids should be kept. The existing single-id call must behave exactly as it does now.

The static `run(AbstractModel, String)` does two things. First, under a read lock, it checks whether the document lacks an XML declaration and whether a DOM transaction is open. If there is no declaration and no open transaction, it adds one with the IDE encoding after releasing the lock. Then it builds a `Document` and runs a private `InitializeNmcBoundedTaskFlowTask` on the model. That task's `performTask` always creates the NMC unbounded task flow. Only when `mTaskFlowId` is non-null does it also create a single task flow definition, set its id and add it to the document.

The gap is that the task's state is a single `String`. Nothing in the type, the constructor or `performTask` lets one transaction produce more than one bounded task flow. A caller building a document with two or three flows has to call `run` and then open more transactions of its own. That splits what the user sees as one creation step into several undo entries. It also duplicates the create/setId/add sequence this class already owns.

I want the task itself to carry a list of ids and loop over them in `performTask`. The single-id entry point then becomes a thin adapter. A null `taskFlowId` maps to an empty list and a non-null one maps to a one-element list, so the existing caller in `AdfcConfigNodeUtils`, which passes a `String` variable, keeps compiling and gets the same document. That means the unbounded task flow plus either nothing or exactly one definition with that id.

For the collection entry point I use a new name rather than another overload of `run`. Overloading `run` with a `Collection<String>`, a `List<String>` or a `String[]` parameter would make any call that passes a literal `null` as the second argument ambiguous at compile time. Today such a call is legal and means "no bounded task flow". A varargs overload would not avoid the ambiguity, and a single-argument call like `run(model)` would then quietly become valid. I would rather keep the collection path explicit. So the new method is `runWithTaskFlowIds(AbstractModel, Collection<String>)`, and it holds the body that `run` has today: the declaration check, the `Document` construction and `task.run(xmlModel)`. Only the constructor argument changes from `taskFlowId` to `taskFlowIds`.

The normalisation happens in the private constructor, through a small static helper that returns a `List<String>`. A null collection becomes an empty list. Otherwise I copy the ids into a `LinkedHashSet`, drop null from it and copy the result into an `ArrayList`. The `LinkedHashSet` keeps the order in which each id first appears, which is what a caller would expect definitions to follow in the document. It also collapses duplicates. Two task flow definitions with the same id would make a broken document, so ignoring repeats seems better than producing one. Skipping null entries matches the existing rule that a null id means "do not create a definition".

Copying at construction also separates the task from the caller's collection. The task runs synchronously inside `runWithTaskFlowIds`, but `performTask` could in principle be re-entered by the transaction machinery. A private snapshot means later changes to the caller's collection cannot change what gets created.

`performTask` becomes a for-each over `mTaskFlowIds`, with the same three calls per id that the current `if` block makes: `createTaskFlowDefinition`, `setId` and `addTaskFlowDefinition`. The unbounded task flow is still created once, before any definitions, exactly as now. Because every definition is created inside the same `performTask`, they all belong to the one transaction named by `TRANSACTION_NAME`. That gives the single undo step the task asks for.

The field changes from `String mTaskFlowId` to `List<String> mTaskFlowIds`. The constructor's parameter list and the assignment alignment follow the file's column style. I also need imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List` from `java.util`, placed in their own group above the `oracle` imports. The javadoc on `run` stays accurate as written. The new method gets its own javadoc stating the distinct, non-null, in-order rule and that a null or empty collection creates no definitions. The comment in `performTask` about creating "the bounded task flow" becomes "one bounded task flow per requested id".

Edge cases. An empty or null collection still initialises the XML declaration and the unbounded task flow, and creates no definitions. That matches `run(model, null)` today. A collection of only nulls behaves the same way. An empty string id is not special-cased. The current code would happily set an empty id too, and changing that would go beyond what is asked. The declaration logic is untouched, so its behaviour during an open transaction is the same for both entry points.

Two examples. Under the present code, `run(model, "flow-a")` produces the unbounded task flow and one definition with id `flow-a`. Under the new code, it builds `["flow-a"]`, passes it through unchanged, and yields the same two elements. `runWithTaskFlowIds(model, ["flow-a", "flow-b", "flow-a", null])` normalises to `["flow-a", "flow-b"]`. It yields the unbounded task flow followed by definitions `flow-a` and `flow-b`, in that order, all within one transaction.

A test should cover five things. First, the single-id `run` with null and non-null ids produces the same documents as before. Second, the collection form creates definitions in first-occurrence order. Third, duplicates and nulls are dropped. Fourth, a null collection is accepted. Fifth, all definitions land in a single undoable transaction, so one undo leaves no bounded task flows behind.

@@ -1,4 +1,10 @@
 package oracle.adfdt.controller.adfc.source.facade;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import oracle.adfdt.controller.adfc.source.model.Document;
 import oracle.adfdt.controller.adfc.source.resources.AdfcSourceArb;
@@ -23,6 +29,24 @@
   public static void run(
     AbstractModel  xmlModel,
     String         taskFlowId
+    )
+  {
+    Collection<String> taskFlowIds = (taskFlowId == null) ?
+      Collections.<String>emptyList() :
+      Collections.singletonList(taskFlowId);
+
+    runWithTaskFlowIds(xmlModel, taskFlowIds);
+  }
+
+  /**
+   * Sets up an NMC document: an NMC unbounded task flow and one task flow
+   * definition for each distinct non-null id in taskFlowIds, in iteration
+   * order, all within one transaction. A null or empty collection creates
+   * no task flow definitions.
+   */
+  public static void runWithTaskFlowIds(
+    AbstractModel       xmlModel,
+    Collection<String>  taskFlowIds
     )
   {
     // give the document an XML declaration with the IDE encoding if it has
@@ -55,20 +79,38 @@
 
     InitializeNmcBoundedTaskFlowTask task =
       new InitializeNmcBoundedTaskFlowTask(
-        document, taskFlowId);
+        document, taskFlowIds);
 
     task.run(xmlModel);
   }
 
   private InitializeNmcBoundedTaskFlowTask(
-    Document   document,
-    String     taskFlowId
+    Document            document,
+    Collection<String>  taskFlowIds
     )
   {
     super(TRANSACTION_NAME);
 
-    mDocument  = document;
-    mTaskFlowId = taskFlowId;
+    mDocument    = document;
+    mTaskFlowIds = distinctIds(taskFlowIds);
+  }
+
+  /**
+   * Returns the non-null ids of taskFlowIds without duplicates, keeping the
+   * order of their first occurrence.
+   */
+  private static List<String> distinctIds(
+    Collection<String>  taskFlowIds
+    )
+  {
+    if (taskFlowIds == null) {
+      return Collections.emptyList();
+    }
+
+    LinkedHashSet<String> ids = new LinkedHashSet<String>(taskFlowIds);
+    ids.remove(null);
+
+    return new ArrayList<String>(ids);
   }
 
   @Override protected void performTask(
@@ -78,11 +120,11 @@
     // create the NMC unbounded task flow
     mDocument.createNmcUnboundedTaskFlow();
 
-    // create the bounded task flow
-    if (mTaskFlowId != null) {
+    // create one bounded task flow per requested id
+    for (String taskFlowId : mTaskFlowIds) {
       // create the task flow definition
       BoundedTaskFlow  boundedTaskFlow = mDocument.createTaskFlowDefinition();
-      boundedTaskFlow.setId(mTaskFlowId);
+      boundedTaskFlow.setId(taskFlowId);
 
       mDocument.addTaskFlowDefinition(boundedTaskFlow);
     }
@@ -94,6 +136,6 @@
   private static final String TRANSACTION_NAME =
     AdfcSourceArb.getString(96);
 
-  private Document   mDocument;
-  private String     mTaskFlowId;
+  private Document      mDocument;
+  private List<String>  mTaskFlowIds;
 }
